The session manager offers a lookup of cached users by id, but no way to put a user there, so the lookup never finds anyone. Let callers store, replace and drop a user under an id, and forget all stored users at sign-out.

getUser is a plain read of mUserMap, and it has no counterpart that stores anything. The map therefore stays empty, and getUser("42") returns null whatever the app has already loaded about that user. The lookup only becomes useful once screens that fetch a profile can hand it over.

I add putUser(id, user) directly after getUser. The id is a separate parameter because the lookup is keyed by a string, and I would still have to check which identifier User itself exposes. A null user removes the entry, so one function covers storing, replacing and dropping. The alternative of letting getUser fall back to currUser would only help with the signed-in user, and it would change the result of an existing call.

An empty id needs care. Callers elsewhere in the program write a missing user id as "", as in getToken()?.userId ?: "". If putUser accepted that value, users without an id would overwrite each other under one key, and getUser("") would return whichever came last. So putUser ignores an empty id and getUser("") keeps returning null. After putUser("42", user), getUser("42") returns that same User instance, not a copy, and putUser("42", null) makes it return null again.

Once the map can hold data, sign-out matters too. Today signOut resets token and currUser but does not touch mUserMap, so the next account on the device would find users stored during the previous session. Clearing the map next to those two assignments fixes that, and the header comment that says what signOut clears should mention it. The stored users live only in memory and nothing is written through SPManager for them. A test should cover storing, replacing and removing under one id, the ignored empty id, and getUser returning null after signOut.

@@ -3,7 +3,7 @@
  * SPManager, and loaded lazily on first read. Writing token also pushes it into CCApiRequest, so
  * network calls pick it up. Writing currUser persists a copy with the mobile and WeChat id moved
  * to base64 fields, then broadcasts the user on LDEventBus. isSingIn depends only on the token,
- * and signOut clears both values plus IM, push and API state.
+ * and signOut clears both values and the cached users, plus IM, push and API state.
  */
 package com.sellatra.develop.app.common
 
@@ -136,6 +136,22 @@
     }
 
     /**
+     * 缓存用户信息，供 [getUser] 按 id 读取，user 为 null 时移除对应缓存
+     */
+    fun putUser(id: String, user: User?) {
+        // A missing user id is often passed around as "", which must not become a key shared by
+        // unrelated users.
+        if (TextUtils.isEmpty(id)) {
+            return
+        }
+        if (user == null) {
+            mUserMap.remove(id)
+        } else {
+            mUserMap[id] = user
+        }
+    }
+
+    /**
      * 是否登录
      */
     fun isSingIn(): Boolean {
@@ -150,6 +166,8 @@
         // isSingIn becomes false.
         token = null
         currUser = null
+        // Users cached during this session must not be visible to the next account.
+        mUserMap.clear()
         SPManager.getInstance().putLocalIMIds("", true)
         IMManager.getInstance().unInit()
         PushManager.getInstance().reset()
